When a user drags the seek bar and no popup appears, nothing tells a developer why: the popup is silently left out or dismissed, whichever condition caused it. We want debug diagnostics that say whether the popup may show and, if not, the reason. They should stay quiet by default, must not flood the log during a drag, and must leave popup behaviour unchanged.

updatePopupState asks isPopupShowable for a single boolean and acts on it: true leads to updatePopup, false leads to the branch that handles a window that is still showing. The boolean hides which condition failed. A bar with no popup content, a bar that is hidden and a bar that never received the drag flag all look the same from outside, and neither branch leaves a trace. Someone who has just wired up a layout and sees no popup has to attach a debugger to learn which of these applies.

I put the diagnosis next to the decision, in a private helper called logPopupState that receives the boolean already computed. isPopupShowable is therefore still called once per update, and its result still picks the branch. The alternative is to log inside isPopupShowable, but that method is public, so a caller who merely asks the question would produce log lines, and a subclass that overrides it could lose them. NLMarkerSeekBar already extends this class, so overriding is a real possibility. For the same reason the helper ends with a fallback: if the bar is dragging, has content and is shown, yet the answer is false, it says that isPopupShowable returned false instead of naming a wrong cause.

Seek updates probably arrive many times during one drag, so a line per call would bury everything else. The helper remembers the last reported state in mLastLoggedPopupState and writes only when the text differs. It also returns at once unless Log.isLoggable accepts DEBUG for the tag, which the platform refuses by default, so normal runs build no strings. I leave the new field without an initializer on purpose: a visibility callback may run while a superclass constructor is still working, and null is a safe starting value for the equals comparison.

Take a bar whose id is 0x7f080012, dragged with mPopupContentView null. Today isPopupShowable gives false, no window is showing, and the log stays empty. With debug logging on, the first such update writes "seek bar 0x7f080012: popup hidden, no content view", and the next fifty identical updates write nothing. When the drag ends, one more line says "popup hidden, not dragging". With content set and the bar visible, a drag writes "popup showable" once. That wording is deliberate, since the line is written before updatePopup runs and should not claim that the window is already on screen.

Two small limits are acceptable. A bar without an id prints 0xffffffff, which still separates it from bars that have one. If debug logging is turned off and on again while the view lives, an unchanged state is not repeated until it changes. A test should pin down that each reason is reported for its own condition, that repeated identical updates give one line, that a changed reason gives a new one, and that nothing is written when DEBUG is not loggable. It should also confirm that the popup shows and dismisses the same way with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,14 @@
      */
     private static final int MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    private static final String TAG = "NLPopupSeekBar";
+
     private PopupWindow mPopupWindow;
+
+    /**
+     * Last state written by logPopupState, so that repeated updates during a drag log only once.
+     */
+    private String mLastLoggedPopupState;
 
     private View mPopupContentView;
 
@@ -180,8 +188,36 @@
         updatePopupState();
     }
 
+    /**
+     * Logs whether the popup may show, and if not, the first condition that prevents it. Writes
+     * only when DEBUG is enabled for the tag and the state differs from the last one logged.
+     */
+    private void logPopupState(boolean showable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String state;
+        if (showable) {
+            state = "popup showable";
+        } else if (!isDragging()) {
+            state = "popup hidden, not dragging";
+        } else if (mPopupContentView == null) {
+            state = "popup hidden, no content view";
+        } else if (!isShown()) {
+            state = "popup hidden, seek bar not shown";
+        } else {
+            // Only an overriding subclass can get here.
+            state = "popup hidden, isPopupShowable returned false";
+        }
+        if (state.equals(mLastLoggedPopupState)) return;
+
+        mLastLoggedPopupState = state;
+        Log.d(TAG, "seek bar 0x" + Integer.toHexString(getId()) + ": " + state);
+    }
+
     protected void updatePopupState() {
-        if (isPopupShowable()) {
+        boolean showable = isPopupShowable();
+        logPopupState(showable);
+        if (showable) {
             updatePopup();
         } else {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
